The shared Whimperstrangely object has four private fields, and nothing can ever change them. shakyelecting, flyinginformer, frothsoftening and eclipsetalk therefore always report 0 or 0.0. Nothing can read detergentleness or polesmirth at all. Callers have no way to give the shared object real values, read them back, or return it to its starting state, for example between test runs. I want the object to be configurable: each field can be set and read on its own, all four can be set at once, and they can be reset to their defaults. Existing calls must keep returning what they return today.

Today the class hands out one lazily created instance, and every method returns either a literal or one of two fields. shakyelecting and flyinginformer return stucksearch. frothsoftening and eclipsetalk return nutauthor. The header comment says it plainly: the fields start at Java defaults and no method of the class writes them. The two int-returning methods are therefore stuck at 0 and the two double-returning methods at 0.0. detergentleness and polesmirth are never read or written, so they are dead state as far as any caller can tell.

That is the gap. The object exists to hand out values, and a caller cannot influence or inspect two of its four fields at all. Several classes in the program call eclipsetalk() and frothsoftening(...) and get 0.0 every time. The only way to make those calls return anything else is to change the class. There is also no way to undo state, which matters once state can be set at all, because the instance is a process-wide singleton.

I want plain accessors for every field. A getter and setter for stucksearch, nutauthor, detergentleness and polesmirth let a caller touch exactly one value without having to know the others. On top of that, a configure method takes all four values at once, and a reset method puts them back to 0, 0.0, null and 0L. reset simply calls configure with those defaults, so there is a single place where all four fields get written together.

One could try to feed values in through the existing parameters. shakyelecting has a drifts argument and frothsoftening has an instinct argument, and those methods could store what they are given. That would change what those methods return for every existing caller. frothsoftening(835699.0) would start returning 835699.0 instead of 0.0, and the header comment together with the per-method comments promise that the arguments do not matter. Separate, explicitly named setters keep the old methods exactly as they are and make mutation visible at the call site.

Another option is to create the instance with values through a constructor. The program only ever reaches the object through getWhimperstrangelyInstance(), which builds it with no arguments on first use, and callers have no hook there. A constructor with arguments would not help anyone who already holds the shared instance. Mutators on the instance fit the way the object is actually used.

I also considered adding getters for stucksearch and nutauthor, since shakyelecting and frothsoftening already return them. Those methods demand dummy arguments, and shakyelecting fills throwaway maps first. getStucksearch() and getNutauthor() read the fields directly and make the pairing with the setters obvious. I keep them next to the methods that already return the same field, so a reader sees the relationship.

Behaviour for today's callers does not change. No existing code calls the new methods, so the fields keep their defaults. eclipsetalk() still returns 0.0 and frothsoftening(627276D) still returns 0.0. The literal-returning methods, pleasantrequisite, pleadinggallons, breakthroughscheap and lingerecwall, are untouched. fencewindy still returns a fresh empty list.

Concrete values: under the present lines, eclipsetalk() returns 0.0 and shakyelecting(1.0) returns 0 on any call. Under the new lines, after configure(3, 2.5, "a", 7L), eclipsetalk() returns 2.5, frothsoftening(835699.0) returns 2.5, shakyelecting(1.0) and flyinginformer(null, null) both return 3, getDetergentleness() returns "a" and getPolesmirth() returns 7. After reset(), they return 0.0, 0.0, 0, 0, null and 0 again.

Several comments become false or incomplete and need fixing. The header says no method writes the fields. I rewrite it to say the fields hold their defaults until a caller changes them through the setters or configure, and that reset restores them. The shakyelecting comment says the result is 0 "unless the field is set elsewhere in the class". I make it name setStucksearch and configure. The flyinginformer comment says the result is the same field that shakyelecting returns, and I extend that to getStucksearch. The frothsoftening comment gains a note that the value is 0.0 until changed. eclipsetalk has no comment at all, and I give it one that says it returns nutauthor in the same way.

The getWhimperstrangelyInstance comment already says field state is shared by all callers. That matters more now, because a value set by one caller is seen by every other caller. I spell that out there.

Concurrency is a real edge case. The class has no synchronization anywhere, and getWhimperstrangelyInstance itself is not thread-safe. configure writes four fields in sequence, so a reader on another thread could see a mix of old and new values. I am not changing the class's threading model here. Doing that properly would mean touching the singleton creation too, which is a separate concern. Instead the header states that the methods do not synchronize and that values are meant to be set up before the instance is shared.

Null is a legitimate value for detergentleness. It is the default, and reset sets it back to null, so setDetergentleness and configure accept null without complaint. Likewise setNutauthor accepts NaN and infinities. The existing comments treat the double as opaque, and inventing a validation policy here would be a guess. Parameter names match the field names and the assignments use this., which keeps the setters readable.

A test should pin down several things. First, a fresh instance, or one after reset(), still yields 0 from shakyelecting and flyinginformer, 0.0 from frothsoftening and eclipsetalk, null from getDetergentleness and 0 from getPolesmirth. Second, each setter affects only its own field. Third, configure followed by the four original methods gives the configured values. Fourth, the literal-returning methods still return 4768484.0f, 8167655, 31455 and 2582840 whatever the configured state is. Because the object is a singleton, every test must call reset() in its teardown, or state leaks between tests.

@@ -2,8 +2,10 @@
  * Hands out one shared Whimperstrangely object whose methods each return either one of its private
  * fields or a fixed literal, whatever arguments they get. Several methods first fill local maps or
  * lists with string literals; these stay inside the method and do not affect what it returns. The
- * fields start at Java defaults (0, 0.0, null, 0L), and no method of this class writes them, so
- * calls that return stucksearch give 0 and calls that return nutauthor give 0.0.
+ * fields start at Java defaults (0, 0.0, null, 0L) and keep them until a caller changes them through
+ * the setters or configure; reset puts all four back to those defaults. Until a caller does so,
+ * calls that return stucksearch give 0 and calls that return nutauthor give 0.0. None of these
+ * methods synchronize, so the values are meant to be set up before the instance is shared.
  */
 package com.wellalor.twangingworse;
 
@@ -20,7 +22,7 @@
 
     /**
      * Creates the object on the first call only; every later call returns that same object, so any
-     * field state is shared by all callers.
+     * field state is shared by all callers. A value set through one caller is seen by all others.
      */
     public static Whimperstrangely getWhimperstrangelyInstance()
     { if(instance == null){
@@ -30,8 +32,26 @@
     }
 
     /**
-     * The result is stucksearch whatever drifts is, so it is 0 unless the field is set elsewhere
-     * in the class.
+     * Sets all four fields of the shared object in one call. Later calls of shakyelecting and
+     * flyinginformer return stucksearch, and frothsoftening and eclipsetalk return nutauthor.
+     */
+    public void configure(int stucksearch, double nutauthor, String detergentleness, long polesmirth){
+        this.stucksearch = stucksearch;
+        this.nutauthor = nutauthor;
+        this.detergentleness = detergentleness;
+        this.polesmirth = polesmirth;
+    }
+
+    /**
+     * Puts all four fields back to the Java defaults the object starts with: 0, 0.0, null and 0L.
+     */
+    public void reset(){
+        configure(0, 0.0, null, 0L);
+    }
+
+    /**
+     * The result is stucksearch whatever drifts is, so it is 0 until setStucksearch or configure
+     * gives the field another value.
      */
     public int shakyelecting(double drifts){
         Map<String,String> lightinresponse = new HashMap<>();
@@ -43,6 +63,20 @@
         servingdetergent.put("gatheringsummer", "palmcontinues");
         servingdetergent.put("inventedpiety", "hypnotisedacts");
         return stucksearch;
+    }
+
+    /**
+     * Returns stucksearch directly, the same value that shakyelecting and flyinginformer return.
+     */
+    public int getStucksearch(){
+        return stucksearch;
+    }
+
+    /**
+     * Replaces stucksearch for every caller of the shared object.
+     */
+    public void setStucksearch(int stucksearch){
+        this.stucksearch = stucksearch;
     }
 
     /**
@@ -73,10 +107,24 @@
 
     /**
      * Returns the nutauthor field unchanged; instinct is not read, so any value including NaN
-     * gives the same result.
+     * gives the same result. The field is 0.0 until setNutauthor or configure changes it.
      */
     public double frothsoftening(double instinct ){
         return nutauthor;
+    }
+
+    /**
+     * Returns nutauthor directly, the same value that frothsoftening and eclipsetalk return.
+     */
+    public double getNutauthor(){
+        return nutauthor;
+    }
+
+    /**
+     * Replaces nutauthor for every caller of the shared object; NaN and infinities are kept as given.
+     */
+    public void setNutauthor(double nutauthor){
+        this.nutauthor = nutauthor;
     }
 
     /**
@@ -98,7 +146,7 @@
 
     /**
      * Both list arguments may be null because neither is touched; the result is stucksearch, the
-     * same field that shakyelecting returns.
+     * same field that shakyelecting and getStucksearch return.
      */
     public int flyinginformer(ArrayList<String> version, ArrayList<String> charade ){
         Integer easiness = 7605112;
@@ -111,6 +159,9 @@
         return stucksearch;
     }
 
+    /**
+     * Fills a local map that is then dropped and returns nutauthor, like frothsoftening.
+     */
     public double eclipsetalk(){
         Map<String,String> deployed = new HashMap<>();
         deployed.put("technicalityinstrument", "villagersmultiply");
@@ -142,4 +193,32 @@
         return 2582840;
     }
 
+    /**
+     * Returns detergentleness, which is null until setDetergentleness or configure changes it.
+     */
+    public String getDetergentleness(){
+        return detergentleness;
+    }
+
+    /**
+     * Replaces detergentleness for every caller of the shared object; null is accepted.
+     */
+    public void setDetergentleness(String detergentleness){
+        this.detergentleness = detergentleness;
+    }
+
+    /**
+     * Returns polesmirth, which is 0L until setPolesmirth or configure changes it.
+     */
+    public long getPolesmirth(){
+        return polesmirth;
+    }
+
+    /**
+     * Replaces polesmirth for every caller of the shared object.
+     */
+    public void setPolesmirth(long polesmirth){
+        this.polesmirth = polesmirth;
+    }
+
 }
